The attachments sheet always offers phone and gallery, and cloud whenever the account and PGP state allow it. A screen that wants only some of these, for example one that accepts pictures from the gallery alone, cannot say so and must show options it does not want. Let whoever creates the sheet choose which sources it offers. The choice must survive recreation of the fragment and may only narrow the sheet, never force cloud on. A choice without phone or gallery must be refused with an IllegalArgumentException, since the sheet could open empty. Existing calls must behave as they do now.

The sheet has three options, but only cloud has any condition attached. The phone and gallery blocks find their TextView and go straight to setting a click listener, so nothing a caller passes can affect whether they appear. The cloud block checks the smart-drive capability of the account and the PGP flag. That flag is the only thing newInstance accepts, and it says something about encryption, not about what the calling screen wants to offer.

The cause is therefore a missing input, not a faulty check. A screen that can only use a picture from the gallery gets a phone option anyway, and its listener has to cope with a click it never wanted. Passing true for isPgpEnabled to get rid of cloud would be a misuse of the flag, and it would still leave phone and gallery both in place.

I want the caller to name the sources it wants, as a set of enum values nested in the dialog class. The alternative that fits the present signature most closely is one more boolean per source. Three neighbouring booleans are easy to swap at a call site, though, and a set reads as exactly what it is: the options this sheet offers. Another route would be to ask the listener, but that means widening an interface that every host activity implements, for a choice that belongs to one particular showing of the sheet.

The new parameter goes after isPgpEnabled and defaults to every source. ComposeActivityCompose creates the sheet with the PGP flag as its single positional argument, then calls show with TAG, so that call keeps compiling and keeps its meaning. The return type also remains AttachmentsBottomSheetDialog; I only spell it out because the function gets a block body.

The choice has to live in the fragment arguments beside the PGP flag. A plain property on the instance would be lost when the platform rebuilds the fragment, and a gallery-only sheet would come back with all its options after a rotation. I store the enum names as a string array, which bundleOf accepts directly, and turn them back into a set when the view is created.

Reading them back needs a rule for a missing array. A fragment built through its constructor has no arguments at all, and in that case every source counts as offered, which matches how such an instance presents itself today. Matching runs from the enum values towards the stored names, so a name that fits no value is simply ignored; valueOf would throw on it during view creation.

For phone and gallery I set the visibility to GONE only when the source is left out, and touch nothing otherwise. Assigning VISIBLE in the other case would probably make no difference, but it would override whatever the layout declares, and the default path has no reason to do that. GONE rather than INVISIBLE matters because an excluded option should not leave a gap. If the layout has separators between the options, it still has to be checked that they look right with one row missing.

Cloud is different, because the caller's wish is only one of three conditions. I join it to the existing expression with a logical and, so asking for cloud cannot bring it up for an account that is not capable or while PGP is on. There is a side effect on the brand lookup: it happens only on the true branch, so a capable account with an unmapped brand no longer throws if cloud was left out. With cloud offered it throws as before, and the comment above the condition should say so.

This leaves the question of an empty sheet. An empty set obviously gives one, but so does a set holding only cloud when the account is not capable or PGP is on. newInstance does not know the account, so it cannot tell whether cloud will appear. I refuse any set without phone or gallery there, with an IllegalArgumentException. Failing in newInstance points at the code that made the bad choice, whereas a blank sheet would only puzzle the user. The price is that a cloud-only sheet is impossible, which I accept because one option hardly needs a sheet.

Take newInstance(true) first. Today phone and gallery show and cloud does not, because the negated flag makes the condition false. Afterwards the stored names are PHONE, GALLERY and CLOUD, both visibility checks are skipped, and the cloud condition is true, then the capability, then false, so the outcome is the same. Now take a gallery-only request with PGP off and a capable account. The nearest call today, newInstance(), shows all three options. With the new argument the array holds just GALLERY, phone becomes GONE, gallery is left alone, and the cloud condition fails at its first operand.

Tests should pin down the default first: newInstance() and newInstance(true) give the same options as now, and so does an instance built through the constructor. Then a gallery-only sheet should hide phone and cloud, and still do so after the fragment is recreated. A set with cloud and phone under PGP should show phone alone. Finally, the empty set and the cloud-only set should both throw from newInstance, before any fragment exists.

The comments need attention too. The header describes when cloud appears and would be incomplete once the caller has a say, and the KDoc on newInstance mentions only the PGP flag. Both should state the default and that the choice can only narrow the sheet, because a caller who names cloud explicitly might otherwise expect it to be guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of attachment sources (phone, gallery and cloud) for the host activity,
  * which must implement AttachmentsBottomSheetDialogListener. A click on any option calls the
- * matching listener method and then dismisses the sheet. The cloud option appears only when the
- * account from the listener's compose module plugin is smart-drive capable and the PGP flag passed
- * to newInstance is off, and its label depends on the account brand. When the dialog shows, the
- * sheet opens fully expanded with the collapsed state skipped.
+ * matching listener method and then dismisses the sheet. The caller of newInstance chooses which
+ * sources are offered, all of them by default. The cloud option appears only when it is among
+ * those, the account from the listener's compose module plugin is smart-drive capable and the PGP
+ * flag passed to newInstance is off, and its label depends on the account brand. When the dialog
+ * shows, the sheet opens fully expanded with the collapsed state skipped.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -39,7 +40,15 @@
         // Inflated without a parent, which the InflateParams suppression on the class covers.
         val view = layoutInflater.inflate(R.layout.compose_bottom_sheet_attachment, null)
 
+        // Options left out by the caller are hidden; the others keep the visibility they have in
+        // the layout, except cloud, which has further conditions below.
+        val offeredSources = getOfferedSources()
+
         view.findViewById<TextView>(R.id.attachFromPhoneTextView).apply {
+            if (AttachmentSource.PHONE !in offeredSources) {
+                visibility = View.GONE
+            }
+
             setOnClickListener {
                 listener.onAttachFromPhoneClick()
                 dismiss()
@@ -47,6 +56,10 @@
         }
 
         view.findViewById<TextView>(R.id.attachFromGalleryTextView).apply {
+            if (AttachmentSource.GALLERY !in offeredSources) {
+                visibility = View.GONE
+            }
+
             setOnClickListener {
                 listener.onAttachFromGalleryClick()
                 dismiss()
@@ -59,9 +72,9 @@
 
         view.findViewById<TextView>(R.id.attachFromCloudTextView).apply {
             val composeAccount = listener.getComposeModulePlugin().getComposeAccount(listener.accountId)
-            // getSmartDriveBrandAttrRes is reached only on this branch, so a capable account whose
-            // brand it does not map throws here.
-            when (composeAccount.isSmartDriveCapable && !isPgpEnabled) {
+            // getSmartDriveBrandAttrRes is reached only on the true branch, so a capable account
+            // whose brand it does not map throws here, unless cloud is left out or PGP is on.
+            when (AttachmentSource.CLOUD in offeredSources && composeAccount.isSmartDriveCapable && !isPgpEnabled) {
                 true -> {
                     visibility = View.VISIBLE
                     setText(context.resolveAttributeRes(getSmartDriveBrandAttrRes(composeAccount.accountBrand)))
@@ -89,6 +102,17 @@
         return view
     }
 
+    /**
+     * Reads the sources chosen in newInstance. Without a stored choice, for example when the
+     * fragment is built through the constructor, every source counts as offered. Stored names that
+     * match no source are ignored.
+     */
+    private fun getOfferedSources(): Set<AttachmentSource> {
+        val sourceNames = arguments?.getStringArray(EXTRA_SOURCES)
+            ?: return AttachmentSource.values().toSet()
+        return AttachmentSource.values().filter { it.name in sourceNames }.toSet()
+    }
+
     private fun getSmartDriveBrandAttrRes(accountBrand: ComposeModule.AccountBrand): Int {
         return when (accountBrand) {
             ComposeModule.AccountBrand.GMX_NET, ComposeModule.AccountBrand.GMX_COM -> R.attr.composeAttachmentAttachmentFromGmxCloudStringRes
@@ -101,13 +125,33 @@
     companion object {
         const val TAG = "AttachmentsBottomSheetDialog"
         private const val EXTRA_IS_PGP_ENABLED = "isPgpEnabled"
+        private const val EXTRA_SOURCES = "sources"
+
         /**
-         * Stores the PGP flag in the fragment arguments, which the platform keeps when the
-         * fragment is recreated; it defaults to false.
+         * Stores the PGP flag and the offered sources in the fragment arguments, which the platform
+         * keeps when the fragment is recreated. The flag defaults to false, the sources to all.
+         *
+         * The sources only narrow the sheet: cloud still needs a capable account and PGP off. As
+         * cloud may therefore be missing, a set without phone or gallery is rejected with an
+         * IllegalArgumentException, so that the sheet never opens empty.
          */
-        fun newInstance(isPgpEnabled: Boolean = false) = AttachmentsBottomSheetDialog()
-            .apply {
-                arguments = bundleOf(EXTRA_IS_PGP_ENABLED to isPgpEnabled)
+        fun newInstance(
+            isPgpEnabled: Boolean = false,
+            sources: Set<AttachmentSource> = AttachmentSource.values().toSet()
+        ): AttachmentsBottomSheetDialog {
+            require(sources.any { it != AttachmentSource.CLOUD }) {
+                "The sources must contain phone or gallery, but were $sources"
             }
+
+            return AttachmentsBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    EXTRA_IS_PGP_ENABLED to isPgpEnabled,
+                    EXTRA_SOURCES to sources.map { it.name }.toTypedArray()
+                )
+            }
+        }
     }
+
+    /** The sources that the sheet can offer. */
+    enum class AttachmentSource { PHONE, GALLERY, CLOUD }
 }
